There is no way to ask whether a saved map still matches the world. Today the only thing that can be done with a backup is to restore it, which writes every saved position back whether or not anything changed. Commands and game logic cannot cheaply tell an untouched arena from a damaged one, or report how much of it was altered.

Wanted: a read-only check that compares the world with a map's saved blocks and returns how many positions differ, in block state or block-entity data. It should tell apart "no backup or unreadable backup" from "nothing changed". Restoring must behave exactly as it does now.

`MapBackup` has two operations. `saveMap` walks the inclusive box between two corners and writes a version-2 file: header, bounds, a palette of block-state tags, then for each position a palette index, a block-entity flag and an optional tag. `restoreMap` reads that file and calls `level.m_7731_` with flag 3 for every position whose index falls inside the palette. If the saved entry carried a tag, it then loads that tag into the block entity at the spot and marks it with `m_6596_`. Nothing in the class reads a backup without also changing the world, so the file's contents can only be used by writing them back.

That gap matters to the rest of the mod. `GameManager` calls `restoreMap` when an arena is reset, and `ArenaPackExporter` calls it after an import. Neither can first ask whether a reset is needed, or how much of the arena players actually changed. An operator command that wants to say "arena X differs from its backup in 412 places" has nothing to call. Writing a second reader elsewhere would duplicate the file format, and the header comment says `MapResetManager` already mirrors it.

So I want a public, read-only companion to `restoreMap` that opens the same file, decodes it the same way, and counts the positions that differ from the live world. The natural shape is to move the body of `restoreMap` into one private reader that takes an `apply` flag. With the flag set, it does exactly what the loop does today. Without it, it only compares. `restoreMap` becomes a one-line call with `apply` true and keeps its `void` signature. `GameManager` and `ArenaPackExporter` call it as a statement, so they compile and behave as before. The new public method, `countChangedBlocks`, calls the reader with `apply` false and returns its count.

I considered a separate method with its own copy of the header and palette parsing, which would leave `restoreMap` untouched. Two decoders of the same stream drift apart, though. The version check on `in.readBoolean()` and the rule that an out-of-palette index is skipped would both be written twice. One reader with a flag keeps the format in one place, and the comparison sees exactly the entries a restore would write.

The reader needs a return value that covers both modes. In compare mode it is the number of differing positions. In apply mode it is the number of positions written. `restoreMap` ignores it, but it costs one counter. A missing file now returns -1 from the reader instead of a bare `return`. For `restoreMap` that is still a silent no-op. For `countChangedBlocks` it matters: -1 means "no backup", while 0 means "backup found and the world matches". Read failures keep the existing `catch` that prints the stack trace, and then return -1 as well, mirroring how `saveMap` reports failure.

"Differs" is defined in a small helper. First, the current `m_8055_` state at the position must not equal the palette state. If it does equal, and the entry carries a block-entity tag, I fetch the block entity with `m_7702_`. The position also counts as changed when that entity is gone or when its `m_187482_` tag no longer equals the saved one. `m_187482_` is the same call `saveMap` uses to produce the tag, so an untouched chest should compare equal. Some block entities probably write fields that change on their own, such as cooldowns or timers. Those will show as changed even if no player touched them, and I accept that because a restore would overwrite them anyway.

Entries whose palette index is out of range are skipped by the existing `continue` before anything else happens. They are neither written in apply mode nor counted in compare mode. That matches the comment that such an index leaves the block alone: a block the restore would not touch cannot be reported as needing a restore. Version-1 files never set `entityTag`, so for them only block states are compared.

Apply mode must not change at all. The compare branch sits after `pos` is built and ends in `continue`. The `m_7731_` call, the block-entity load and `m_6596_` below it run exactly as now, followed by the counter increment. Order of reads from the stream is unchanged too: the index and optional tag are consumed before the branch. Compare mode therefore stays aligned with the file even for skipped entries.

Take a 2×1×1 backup of two stone blocks where a player has since broken the second one. Today `restoreMap` sets both positions to stone, though the first is already stone. Under the new code `restoreMap` still sets both, and its internal count is 2. `countChangedBlocks` reads the first entry, finds stone equals stone with no tag, and does not count it. It finds air against stone at the second and returns 1, without touching the world. If the map has never been saved, `restoreMap` returns early as before, and `countChangedBlocks` returns -1.

A second case: a chest saved with three items now holds two. The state matches, the saved tag is present, and the chest's current `m_187482_` tag lists different items, so the position counts as 1. If the chest was replaced by a block of the same state but its block entity was lost, `m_7702_` gives null and the position also counts.

One thing to keep in mind is that compare mode still calls `m_8055_` and `m_7702_` across the whole box. Over unloaded chunks that probably loads them, just as a restore would. It is cheaper than a restore because it sends no block updates, but it is not free for very large maps. The class comment also gains a sentence so it describes the comparison alongside save and restore.

A test should pin down four things. Saving a region and immediately counting gives 0. Changing one block or one block entity's contents gives exactly 1. Counting leaves the world unchanged. A missing map name gives -1. A restore after the check should still return the region to its saved state, so apply mode is shown to be untouched.

@@ -26,7 +26,7 @@
  * Saves a map's blocks to config/combat_zone_maps/<map>.dat and puts them back. The file layout is
  * the one MapResetManager reads: version 2, inclusive min/max bounds, a palette of block-state
  * tags, then per position (x outermost, z innermost) a palette index, a block-entity flag and the
- * optional block-entity tag.
+ * optional block-entity tag. A saved map can also be compared with the world without changing it.
  */
 public class MapBackup {
 
@@ -79,8 +79,26 @@
      * MapResetManager.queueReset is the per-arena, throttled variant.
      */
     public static void restoreMap(String mapName, ServerLevel level) {
+        readBackup(mapName, level, true);
+    }
+
+    /**
+     * Compares the world with the saved blocks without changing anything. Returns how many
+     * positions differ in block state or block-entity data, or -1 if there is no saved file or
+     * reading it fails.
+     */
+    public static int countChangedBlocks(String mapName, ServerLevel level) {
+        return readBackup(mapName, level, false);
+    }
+
+    /**
+     * Reads the saved file of mapName. With apply set every saved block is put back and the number
+     * of positions written is returned; without it the world is left alone and the number of
+     * positions that differ from the file is returned. -1 means no file or a read failure.
+     */
+    private static int readBackup(String mapName, ServerLevel level, boolean apply) {
         File f = new File("config/combat_zone_maps", mapName + ".dat");
-        if (!f.exists()) return;
+        if (!f.exists()) return -1;
         try (DataInputStream in = new DataInputStream(new GZIPInputStream(new FileInputStream(f)))) {
             int version = in.readInt();
             int minX = in.readInt(), minY = in.readInt(), minZ = in.readInt();
@@ -89,6 +107,7 @@
             for (int i = 0; i < palette.length; i++) {
                 palette[i] = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), NbtIo.m_128928_(in));
             }
+            int count = 0;
             for (int x = minX; x <= maxX; x++) {
                 for (int y = minY; y <= maxY; y++) {
                     for (int z = minZ; z <= maxZ; z++) {
@@ -97,17 +116,35 @@
                         // Same as MapResetManager: an index outside the palette leaves the block alone.
                         if (paletteIndex < 0 || paletteIndex >= palette.length) continue;
                         BlockPos pos = new BlockPos(x, y, z);
+                        if (!apply) {
+                            if (differs(level, pos, palette[paletteIndex], entityTag)) count++;
+                            continue;
+                        }
                         level.m_7731_(pos, palette[paletteIndex], 3);
                         BlockEntity be = entityTag != null ? level.m_7702_(pos) : null;
                         if (be != null) {
                             be.m_142466_(entityTag);
                             be.m_6596_();
                         }
+                        count++;
                     }
                 }
             }
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
     }
+
+    /**
+     * True if the block at pos is not the saved state, or if a block-entity tag was saved and the
+     * block entity there is missing or holds different data.
+     */
+    private static boolean differs(ServerLevel level, BlockPos pos, BlockState saved, CompoundTag entityTag) {
+        if (!level.m_8055_(pos).equals(saved)) return true;
+        if (entityTag == null) return false;
+        BlockEntity be = level.m_7702_(pos);
+        return be == null || !be.m_187482_().equals(entityTag);
+    }
 }
